Sleep data is often synced as several records at once, but the sleep API only accepts a single record per call. Callers that hold a backlog must loop themselves. That fires overlapping requests, leaves them to merge a callback per record, and gives them no single answer to the question "did all of it go through?".

The API should also take a list of sleep record bodies and send them one after another. It should stop at the first record the server rejects or that fails. It should report once: true only if every record was accepted.

Today uploadSleep takes one JSON body, builds auth headers through RequestHeaders.getAuthHeaders with the fixed values 1011 and "v5", and enqueues a request made by buildRequest. The listener inside buildRequest binds the reply to NabuStatus and calls callback.onSuccess with status.status == 1. If binding fails, or Volley reports an error, callback.onError is called instead. The fitness upload service calls this with a single sleepJson string, so the only unit the API knows is one record and one answer.

A caller with three pending records has to call uploadSleep three times. The three requests are queued at once and may finish in any order. The caller gets three separate callbacks and has to count them to know when it is done and whether everything was accepted. It also cannot stop sending once the server has said no. I want a batch entry point, uploadSleeps, that takes a List of bodies, sends them strictly in order, and ends with exactly one call to the caller's callback.

The obvious way to chain the uploads is to wrap the caller's callback in a new Callback for each record and forward results. That means implementing every method of Callback here and matching the exact parameter type of onError, which this class only ever calls and never implements. I would rather give buildRequest a fifth parameter, a Runnable called onAccepted. When the reply binds and the status is 1 and onAccepted is not null, the listener runs it instead of reporting success. In every other case the listener behaves as before: false for any other status, onError for a reply that does not bind. The single upload passes null, so its outcome is unchanged. The call to onAccepted stays inside the existing try, just as callback.onSuccess is today. An exception thrown while starting the next record is therefore reported through onError, and an exception from the caller's own onSuccess is still caught as it is now.

The batch method copies the list into an ArrayList first, so a caller that clears or reuses its list after the call cannot change what is sent while requests are in flight. A private helper, uploadFrom, takes that copy and an index. When the index has reached the end, it calls callback.onSuccess(true) and returns. Otherwise it builds auth headers for that record and posts it. The Runnable it hands to buildRequest calls uploadFrom with the index plus one. Headers are built per record, right before each request, just as the single upload builds them right before its one request. They may well carry values that should be fresh, and building them per record costs little. The Runnable only enqueues the next request and returns, so a long list does not make the call stack deeper.

Take three bodies, where the server answers status 1 for the first and 0 for the second. Today a caller looping over uploadSleep sends all three at once and gets true, false and whatever the third yields, in some order. With uploadSleeps, the first request goes out, its status of 1 starts the second, and the 0 on the second ends the batch with a single callback.onSuccess(false). The third body is never posted. If every reply is 1, there are three requests in order and then one onSuccess(true). If the second request fails at the network level, the existing ErrorListener reports onError once and nothing more is sent.

An empty list sends nothing and reports true at once, since no record was rejected. I think that is the least surprising answer for a caller that syncs whatever happens to be pending. One limit stays: a batch that ends in false or an error may already have stored the records before the failing one on the server. The callback does not say how many got through. Callers that need to resume should treat the batch as a unit, or keep using the single upload.

Beyond the new method and helper, the existing call in uploadSleep has to pass null for the new parameter. The comment in handleResponse that says a status of 1 gives true needs updating, because in a batch it now moves on to the next record. The batch needs imports for List and ArrayList. No name that the fitness upload service relies on changes, and the single upload sends the same request and gets the same answer as today.

A test should queue replies for a list of bodies and check several things: requests go out one at a time and in list order, a status other than 1 stops the batch with exactly one false, an unbindable reply stops it with one onError, and an all-accepted list yields exactly one true. An empty list should give true with no request. The single-record path should still give true for 1 and false for 0.

@@ -19,6 +19,8 @@
 import com.tallavik.android.nabu.api.util.ErrorMessages;
 import com.tallavik.android.nabu.api.util.RequestHeaders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,11 +38,38 @@
         // here.
         Map<String, String> authHeaders = RequestHeaders.getAuthHeaders(context, accountService, 1011, "v5");
 
-        Request request = buildRequest(sleepUrl, body, authHeaders, callback);
+        Request request = buildRequest(sleepUrl, body, authHeaders, callback, null);
         requestQueue.add(request);
     }
 
-    private Request buildRequest(String url, String body, Map<String, String> headers, final Callback<Boolean> callback) {
+    /**
+     * Uploads several sleep records one after another, in list order. The callback is called once:
+     * true when every record was accepted (or the list is empty), false as soon as one is rejected,
+     * or an error as soon as one fails. Records after a rejected or failed one are not sent.
+     */
+    public void uploadSleeps(Context context, List<String> bodies, final Callback<Boolean> callback) {
+        uploadFrom(context, new ArrayList<String>(bodies), 0, callback);
+    }
+
+    private void uploadFrom(final Context context, final List<String> bodies, final int index, final Callback<Boolean> callback) {
+        if (index >= bodies.size()) {
+            callback.onSuccess(true);
+            return;
+        }
+
+        Map<String, String> authHeaders = RequestHeaders.getAuthHeaders(context, accountService, 1011, "v5");
+
+        Request request = buildRequest(sleepUrl, bodies.get(index), authHeaders, callback, new Runnable() {
+            @Override
+            public void run() {
+                uploadFrom(context, bodies, index + 1, callback);
+            }
+        });
+        requestQueue.add(request);
+    }
+
+    private Request buildRequest(String url, String body, Map<String, String> headers, final Callback<Boolean> callback,
+                                 final Runnable onAccepted) {
         return new HeaderJsonObjectRequest(Request.Method.POST, url, body, headers, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -50,9 +79,14 @@
             public void handleResponse(JSONObject response) {
                 try {
                     // The JSONObject is turned back into text so the shared objectMapper can bind
-                    // it. A status field of 1 gives true, and 0 or any other value gives false.
+                    // it. A status field of 1 gives true, or runs onAccepted when one is given so a
+                    // batch can move on; 0 or any other value gives false.
                     NabuStatus status = objectMapper.readValue(response.toString(), NabuStatus.class);
-                    callback.onSuccess(status.status == 1);
+                    if (status.status == 1 && onAccepted != null) {
+                        onAccepted.run();
+                    } else {
+                        callback.onSuccess(status.status == 1);
+                    }
                 } catch (Exception ex) {
                     // A reply that does not bind to NabuStatus is reported as an error rather than
                     // as false.
